The letter on a contact's default picture is taken blindly from the first character of the name. A name with a leading space, a quoted display name, a phone number starting with "+", or a number wrapped in invisible direction marks gives a blank circle or a lone symbol instead of a useful initial. An accented letter written with a combining mark loses its accent. The avatar should show the first real letter or digit, keeping any marks that belong to it. A name with no letter or digit, such as a lone emoji, should still show that character, and a blank name should show nothing.

Right now the constructor computes the initial in one expression. An empty name gives "". Otherwise it takes the substring from 0 to `name.offsetByCodePoints(0, 1)` and upper-cases it. That handles surrogate pairs correctly. But it takes whatever the first code point is, even when it is not something a person would call an initial.

The callers feed this from several sources. The notification code passes a raw number, a stream party's display name, a sender URI and a group title. The conversation adapter and the address view pass display names. Any of these can start with a space, a quote character, a "+", or a bidi control character. Formatted phone numbers on the platform are often wrapped in such characters, for example LEFT-TO-RIGHT EMBEDDING U+202A. In every one of those cases `draw` paints the background and then a space, an invisible format character or a punctuation mark. The user sees an empty or meaningless avatar.

The combining-mark case is quieter. A name stored in decomposed form, such as "e" followed by U+0301 and then "mile", yields just "E" today, because the cut falls after one code point. The accent belongs to the letter, so it should be kept.

I want the initial chosen by what the characters are, not by where they sit. The rule has three steps. First, take the first code point for which `Character.isLetterOrDigit` is true. If there is none, fall back to the first code point that is visible: not whitespace, not a space character such as no-break space, not a format character, and not a stray combining mark. If there is still none, use "". From the start of the chosen code point, extend the cut over any following marks of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, then upper-case the result as today.

The fallback step matters. Stopping at letters and digits alone would turn a name made only of an emoji into a blank circle, which is worse than today's behaviour for that case. With the second pass, "😀" still shows "😀". The walk advances with `Character.charCount`, so surrogate pairs are never split.

I also considered keeping the single expression and only trimming the name first. `trim` only removes characters up to U+0020, so it misses no-break spaces and the U+202A/U+202C wrappers. It also does nothing for quotes, "+" or combining marks. Another option is a regex over the name, but the Unicode categories needed are clearer written as `Character` checks. A regex would also be harder to keep in step with the surrogate handling. So the logic moves into small private static helpers near `draw`, and the constructor calls them with a single line. Nothing public changes: `getDefaultImage`, `getDefaultNotificationBitmap` and `getDrawableFromBitmap` keep their signatures, and the colour still comes from the key.

Some examples:
- "  alice": today the initial is " " and the circle is empty. With the new rule the first pass lands on index 2, the cut ends at 3, and the result is "A".
- "+420 777 123 456": today "+", now "4".
- "\"Bob\"": today a quote mark, now "B".
- "e" + U+0301 + "mile": today "E", now "E" followed by U+0301, which renders as É.
- "   ": today " ", now "".
- null or "": "" as before, because the `TextUtils.isEmpty` check stays first.

Callers that pass plain names starting with a letter get exactly the same string they get today.

The visible difference for callers is limited to names that start with something other than a letter or digit, or whose first letter is followed by combining marks. The notification path that passes a raw number will now paint the number's first digit instead of the "+". I think that is the intended outcome, because a plus sign says nothing about who is calling. A sender URI that begins with a letter behaves as before. The key and therefore the colour are untouched, so a contact keeps the same background colour.

There are smaller edge cases. Upper-casing stays on `String.toUpperCase()` with no locale, as now, so "ß" still becomes "SS" exactly as it would today. A combining mark at the very start of the name is skipped by both passes and never becomes part of the initial, because the cut only extends forward from a later base character. A name holding only format characters, such as U+202A followed by U+202C, gives "". `offsetByCodePoints` is no longer needed for the cut, because `Character.charCount` on the code point already gives the width. The class comment says "the first letter of the name", which becomes true only now. I will reword it slightly so it states that a name without letters falls back to its first visible character.

A test should pin down each example above: leading blanks, a leading "+", quotes, a U+202A-wrapped number, a decomposed accented letter, an emoji-only name, a blank name and null. It should also cover a surrogate-pair letter such as a supplementary CJK ideograph, to check the walk steps correctly. Because the initial is private, the test can draw the drawable into a small bitmap. It is more direct to exercise the helper through reflection or to make it package-private for tests. I prefer keeping it private and checking it through `getDefaultImage` plus a Robolectric canvas, if that setup probably already exists in the project.

@@ -17,7 +17,10 @@
 
 import cz.dorvezo.ali.AndroidUtil;
 
-/** A contact's default picture: the first letter of the name on a circle (or square) whose colour follows the key. */
+/**
+ * A contact's default picture: the first letter or digit of the name on a circle (or square) whose colour follows the key.
+ * A name without letters or digits shows its first visible character instead.
+ */
 public class AvatarDrawable extends Drawable {
 	private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B};
 
@@ -27,7 +30,7 @@
 	private final boolean mRound;
 
 	private AvatarDrawable(String name, String key, int textSize, boolean round) {
-		mInitial = TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+		mInitial = getInitial(name);
 		mBackground.setColor(COLORS[Math.abs((key == null ? "" : key).hashCode() % COLORS.length)]);
 		mText.setColor(Color.WHITE);
 		mText.setTextSize(textSize);
@@ -59,6 +62,51 @@
 		return drawable;
 	}
 
+	/**
+	 * The first letter or digit of the name in upper case, together with the combining marks that follow it.
+	 * Falls back to the first visible character when the name holds no letter or digit, and to "" when it holds none at all.
+	 */
+	private static String getInitial(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int start = findInitial(name, true);
+		if (start < 0) {
+			start = findInitial(name, false);
+		}
+		if (start < 0) {
+			return "";
+		}
+		int end = start + Character.charCount(name.codePointAt(start));
+		while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+			end += Character.charCount(name.codePointAt(end));
+		}
+		return name.substring(start, end).toUpperCase();
+	}
+
+	/** Index of the first letter or digit of the name, or of its first visible character when lettersOrDigits is false; -1 if there is none. */
+	private static int findInitial(String name, boolean lettersOrDigits) {
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			boolean found = lettersOrDigits ? Character.isLetterOrDigit(codePoint) : isVisible(codePoint);
+			if (found) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	private static boolean isVisible(int codePoint) {
+		return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+				&& Character.getType(codePoint) != Character.FORMAT && !isCombiningMark(codePoint);
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		Rect bounds = getBounds();
